The rewarded test ad can only play the happy path. Its show() always succeeds and its reward is always 1 of "coins". Tests therefore cannot check how the app behaves when a rewarded ad fails to show, or when the reward has another type or amount. They also cannot tell whether the ad was shown or how many rewards were paid. The interstitial test ad already supports a show failure and records that it was shown. The rewarded one should offer the same, plus a reward that tests can choose and a count of payouts. Existing tests must keep working unchanged.

Today the two stand-ins differ in what they let a test exercise. Interstitial has `shown` and `failsToShow`. Its show() either marks itself shown and calls onAdShowedFullScreenContent, or it calls onAdFailedToShowFullScreenContent with an AdError of "The ad could not be shown." and returns. Rewarded has neither field. Its show() stores the listener in `rewardListener` and calls onAdShowedFullScreenContent when a callback is set. Its earnReward() always builds a RewardItem whose getType() returns "coins" and whose getAmount() returns 1. A rewarded flow in the app therefore only ever sees success and a single coin.

That gap matters because the rewarded path is where the app has the most to get wrong. It must not grant anything when the ad fails to show. It should probably honour whatever amount the item carries rather than assume one. A test cannot reach either case with the present class short of subclassing it inside the test, and the tests all construct `new TestAds.Rewarded()` directly.

I'll give Rewarded the same `shown` and `failsToShow` flags as Interstitial, with the same meaning. The failure path will mirror Interstitial's exactly. It calls the callback with no null check, leaves `shown` false and returns early. It also skips keeping the listener. The real SDK pays nothing for an ad that never appeared, so the stand-in should not let a later earnReward() pay out either. With `rewardListener` left null, earnReward() after a failed show throws, as it already does when called before show. The comment already documents that case, and I'll extend it to cover the failure path.

Both classes now need the failure message, so I'll lift "The ad could not be shown." into one public constant on TestAds and use it in both show() methods. The text itself does not change, so any test that compares the message keeps passing. A test that wants to assert on it can now refer to the constant instead of repeating the literal. I considered a shared base class or helper for the failure logic. The two classes extend different SDK types, InterstitialAd and RewardedAd, though, and the branch is three lines. A shared string is all that is worth sharing.

For the reward itself I'll add public `rewardType` and `rewardAmount` fields with defaults of "coins" and 1. Every existing call to earnReward() then still pays exactly what it pays today. I prefer fields over constructor parameters because the tests build the ad with the no-argument constructor, and fields fit the style of `failsToShow` and `callback`, which tests already set directly. An overload of earnReward() taking a type and amount was another option. Fields let a test configure the ad once, before handing it to the app, and then drive the flow the same way as before.

One subtlety is when the values are read. The anonymous RewardItem could read `rewardType` and `rewardAmount` lazily from the enclosing instance. An app that keeps the item and reads it later would then see whatever the test set afterwards. I'll copy both into final locals at the moment earnReward() pays, so each item is fixed. Tests can still change the fields between two rewards and get two different items.

I'll also add `rewardsPaid`, incremented after the listener returns. That lets a test assert that the app really went through the reward path, for example that one watched ad led to exactly one payout. Incrementing after the call means a listener that throws does not count as paid, which matches what the app would actually have received.

Two examples. A default Rewarded, shown with a callback set and then given earnReward(), hands the listener an item with type "coins" and amount 1, now and afterwards. Afterwards `shown` is also true and `rewardsPaid` is 1. A Rewarded with `failsToShow = true` and a callback set is different. Today, show() on it keeps the listener and calls onAdShowedFullScreenContent, because the field does not exist. Afterwards it calls onAdFailedToShowFullScreenContent with "The ad could not be shown.", leaves `shown` false and `rewardListener` null, and never calls onAdShowedFullScreenContent. With `rewardType = "gems"` and `rewardAmount = 5`, earnReward() gives an item of "gems" and 5, which today cannot happen.

The edge case to keep in mind is `failsToShow` with no callback. Just as in Interstitial, that throws a NullPointerException. I'll keep the behaviour identical so the two stand-ins stay predictable, and say so in the comment. Tests that use the new fields should pin down three things. No payout happens after a failed show. The app passes the configured amount through. `rewardsPaid` stays at zero when the app declines to show the ad.

Nothing outside the Rewarded class changes behaviour apart from Interstitial reading its message from the shared constant. The Rewarded class comment needs rewriting to describe the failure path and the configurable reward, since its present wording says show() always tells the callback it showed.

@@ -19,6 +19,11 @@
  * one to a load callback's onAdLoaded, or put it where the app keeps its loaded ad.
  */
 public final class TestAds {
+
+    /**
+     * The message of the AdError that either ad passes to its callback when failsToShow is set.
+     */
+    public static final String SHOW_FAILURE_MESSAGE = "The ad could not be shown.";
 
     /**
      * Its show() records that it was shown and tells its callback so, or, with failsToShow, tells
@@ -44,7 +49,7 @@
             // The failure path calls the callback with no null check, so it needs a callback set
             // first. shown stays false on this path.
             if (failsToShow) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("The ad could not be shown."));
+                callback.onAdFailedToShowFullScreenContent(new AdError(SHOW_FAILURE_MESSAGE));
                 return;
             }
             shown = true;
@@ -55,12 +60,27 @@
     }
 
     /**
-     * Its show() tells its callback and keeps the reward listener; earnReward() then pays out.
+     * Its show() records that it was shown, tells its callback so and keeps the reward listener;
+     * earnReward() then pays out rewardAmount of rewardType. With failsToShow, show() instead tells
+     * its callback that it could not be shown and keeps no listener, as a real ad that never
+     * appeared pays nothing.
      */
     public static class Rewarded extends RewardedAd {
 
         public FullScreenContentCallback callback;
         public OnUserEarnedRewardListener rewardListener;
+        public boolean shown = false;
+        public boolean failsToShow = false;
+
+        /**
+         * What earnReward pays; tests set these to check how the app handles other rewards, such
+         * as a different type or an amount above 1.
+         */
+        public String rewardType = "coins";
+        public int rewardAmount = 1;
+
+        /** How many times earnReward has paid out. */
+        public int rewardsPaid = 0;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -69,27 +89,40 @@
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            // As in Interstitial, the failure path calls the callback with no null check, so it
+            // needs a callback set first. Neither shown nor rewardListener is set on this path, so
+            // earnReward afterwards finds no listener.
+            if (failsToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(SHOW_FAILURE_MESSAGE));
+                return;
+            }
             // Kept so that earnReward can pay out later; called before show, earnReward finds it
             // null.
             rewardListener = listener;
+            shown = true;
             if (callback != null) {
                 callback.onAdShowedFullScreenContent();
             }
         }
 
         public void earnReward() {
-            // Always pays a reward of 1 of type "coins".
+            // Pays rewardAmount of rewardType, 1 of "coins" unless a test changed them. Both are
+            // read now, so an item the app keeps does not change if the test sets them again.
+            final String type = rewardType;
+            final int amount = rewardAmount;
             rewardListener.onUserEarnedReward(new RewardItem() {
                 @Override
                 public String getType() {
-                    return "coins";
+                    return type;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 1;
+                    return amount;
                 }
             });
+            // Counted only once the listener has returned.
+            rewardsPaid++;
         }
     }
 }
